The dental costs detail screen loads a whole quarter of claims but fixes the month when the presenter is created. A user who opens March and then wants January, or the full quarter, needs a new presenter and another load of claims that were already fetched. The presenter should let the screen switch to another month, or back to the whole quarter, while it stays open. The header and list should follow the choice without a new load. A choice made while claims are still loading must not be lost. Opening the screen should work as it does today.

The presenter asks for claims with `getByQuarter(Quarter(quarter, year))`, so the data it receives already covers the whole quarter. Only afterwards does it filter by `datePayment?.monthValue == month`, and that `month` is a constructor value that never changes. The filtered result goes into a list, and the unfiltered claims are not kept. Nothing can therefore show a different month, although the needed data has just passed through the chain.

I want the month to be something the stream reacts to. A `BehaviorSubject` fits, because it starts with the constructor's month and hands the latest choice to whoever subscribes. A `PublishSubject`, as used for `loadingSubject`, would drop a choice made before the claims arrive. RxJava does not allow null items, and null is the meaningful value for "whole quarter", so I wrap the month in a small private data class, `MonthSelection`. The screen changes it through a new `selectMonth` method that takes a nullable month.

Once the claims are loaded, `flatMapObservable` pairs them with each selected month, and the existing filter and header steps work on that pair. I considered storing the loaded claims in a field and rebuilding the view from `selectMonth`. That would need separate handling for a selection that arrives before the load finishes, and for one that arrives with no view bound. Keeping the claims inside the chain avoids both, and `disposeOnUnbind` still ends the work. Calling `getByQuarter` again for each month would be simpler, but it would repeat a load whose result is already in memory.

The loading wrapper has to move. Today `wrapWithDelayedLoading` sits after the header and list are built, on a stream that ends with one success. A stream that follows month selections stays open until unbind, so the wrapper belongs directly after `sequence()`, around the load alone. The consequence is that building the header and list no longer counts as loading. That step only works on claims in memory, so I accept this. It also means that switching months does not pass through the loading wrapper again. Since the stream can now emit several times, the subscriber handles `onNext` where it handled `onSuccess`, with the same two view calls.

Take quarter 1 with month 3 and three claims: one paid in January, one paid in March and one without a payment date. Today the list is built from the March claim only, and it stays that way for the life of the presenter. With the new behaviour the first result is the same. `selectMonth(1)` then gives the January claim with a header built for month 1, and `selectMonth(null)` gives all three claims with the quarter header. `getByQuarter` runs once for that bind.

A few cases need care. Selecting the month that is already shown should not rebuild the list, so I apply `distinctUntilChanged`, which works because `MonthSelection` is a data class. The selection outlives an unbind, so the next bind loads again and opens on the last chosen month. A month outside the quarter gives an empty list, exactly as such a constructor value does now, so the screen should offer only the quarter's months. If building a header or list throws, the error still reaches `showTechnicalErrorDialog`, but later selections then have no effect until the next bind.

The dependency injection module constructs this presenter, and the activity supplies month, quarter and year as parameters. The constructor keeps its parameter names, types and order. `month` merely stops being a property, which prevents later code from reading the initial value by mistake. The activity still has to call `selectMonth` before users see any difference, and that is separate work.

Tests should pin down that the initial month gives the same header and list as before, and that switching to another month and to null reconfigures both with a single `getByQuarter` call. They should also cover a selection made before the claims arrive, where only the latest month is shown, and a repeated selection, which must not reach the view. A last case should unbind, select a month and bind again, and expect that month.

@@ -1,6 +1,7 @@
 /*
  * Loads one quarter's dental claims and can narrow them to one month by payment date. It builds a
- * header and a list from them for the view. Each bind starts a new load, and both subscriptions
+ * header and a list from them for the view, and builds both again when another month is selected
+ * while the screen is open. Each bind starts a new load, and both subscriptions
  * end on unbind. The loading state passes from wrapWithDelayedLoading through loadingSubject to
  * view.toggleLoading.
  */
@@ -14,12 +15,13 @@
 import com.ibm.health.ega.ui.common.util.applySchedulers
 
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
 internal class EncounterDentalCostsDetailPresenter(
-        private val month: Int?,
+        month: Int?,
         private val quarter: Int,
         private val year: Int,
         private val egaDentalClaimInteractor: EgaDentalClaimInteractor,
@@ -33,19 +35,44 @@
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    /**
+     * Keeps the last selection, so a month selected during the load or before the next bind is
+     * not lost.
+     */
+    private val monthSelection: BehaviorSubject<MonthSelection> =
+        BehaviorSubject.createDefault(MonthSelection(month))
+
+    /**
+     * Narrows the claims of the quarter to [month] by payment date, or shows the whole quarter
+     * when [month] is null. The claims are not loaded again.
+     */
+    fun selectMonth(month: Int?) {
+        monthSelection.onNext(MonthSelection(month))
+    }
+
+    /**
+     * Wraps the optional month, because an Rx stream cannot carry null.
+     */
+    private data class MonthSelection(val month: Int?)
+
     override fun afterBind(view: EncounterDentalCostsView) {
         egaDentalClaimInteractor.getByQuarter(Quarter(quarter, year))
             .map { it.sequence() }
-            .map {
+            // Only the load itself is wrapped, because the month selection never completes.
+            .wrapWithDelayedLoading(loadingSubject, scheduler, true)
+            .flatMapObservable { claims ->
+                monthSelection.distinctUntilChanged().map { selection -> claims to selection.month }
+            }
+            .map { (claims, month) ->
                 if (month != null) {
                     // A claim with no payment date gives null and is dropped. For example, month 3
                     // keeps only March payments.
-                    it.filter { seq -> seq.datePayment?.monthValue == month }
+                    claims.filter { seq -> seq.datePayment?.monthValue == month } to month
                 } else {
-                    it
+                    claims to month
                 }
             }
-            .map {
+            .map { (claims, month) ->
                 // The month header is preferred, and the quarter header is used when
                 // buildMonthHeader returns null.
                 val header = if (month != null) {
@@ -54,17 +81,16 @@
                 } else {
                     costsViewModelCreator.buildQuarterHeader(quarter, year, view)
                 }
-                // A Pair carries both results so that onSuccess configures them together.
-                header to costsViewModelCreator.buildPresentationList(it, view)
+                // A Pair carries both results so that onNext configures them together.
+                header to costsViewModelCreator.buildPresentationList(claims, view)
             }
-            .wrapWithDelayedLoading(loadingSubject, scheduler, true)
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                     view.showTechnicalErrorDialog(it)
                 },
-                onSuccess = {
+                onNext = {
                     view.configureHeader(it.first)
                     view.configureList(it.second)
                 }
